The progress ring can only be filled against a fixed total of 100, so a screen tracking, say, 3 of 8 tasks has to convert to a rounded percentage first. Let callers set the total through setMaxProgress, defaulting to 100 and rejecting totals that are not positive.

The sweep in onDraw is 360*((float)progress / maxProgress), so the drawing already works against a variable total. What is missing is a public way to set it: setProgress stores only the progress. A caller counting 3 finished items out of 8 has to turn that into a percentage, and since setProgress takes an int, 37.5 becomes 37 and the arc is slightly short.

With the total at 100, setProgress(3) sweeps 10.8 degrees and setProgress(37) sweeps 133.2. Once the total can be set to 8, setProgress(3) sweeps exactly 135 degrees and setProgress(8) sweeps the full 360. A caller who never sets a total still gets 90 degrees for progress 25. I prefer a setter to an overload of setProgress taking both numbers, because the total usually changes far less often than the progress. An XML attribute would not help much either, since a count of tasks is probably known only at run time.

The total is a divisor, so it needs a guard. Zero would make the float division infinite for any positive progress, and a negative total would turn the sweep backwards. I throw IllegalArgumentException for both before storing anything, so the previous total survives a bad call. Silently substituting 1 or 100 would draw a plausible but wrong arc. A caller with an empty list therefore has to skip the call, and the method comment should state the restriction. Progress above the total is left as it is: the setter neither clamps nor rewrites the stored progress, so the two setters can be called in either order.

The new setter uses postInvalidate like setProgress, so it redraws and can be called off the UI thread too. Two comments treat 100 as fixed and need rewording. A test should pin the 135 degree sweep for 3 of 8, the unchanged default, both call orders, and the exception for 0 and -1 with the earlier total kept.

@@ -19,7 +19,8 @@
 public class CompletedView extends View {
     private Paint progressPaint,ringPaint,centerPaint;
     /**
-     * Drawn as a fraction of maxProgress (100); zero or negative values draw no arc.
+     * Drawn as a fraction of maxProgress, which is 100 unless setMaxProgress changes it; zero or
+     * negative values draw no arc.
      */
     private int progress;
     private int centerColor,progressColor,ringColor;
@@ -108,8 +109,8 @@
             ProOval.right = arcRadius*2 +(centerX - arcRadius);
             ProOval.bottom = arcRadius*2 +(centerY - arcRadius);
             // Sweep is the progress fraction of 360 degrees starting at -90, the top: progress 25
-            // gives a 90 degree arc ending at three o'clock. The float cast keeps the fraction
-            // from truncating to zero.
+            // of 100 gives a 90 degree arc ending at three o'clock. The float cast keeps the
+            // fraction from truncating to zero.
             canvas.drawArc(ProOval,-90,360*((float)progress / maxProgress),false,progressPaint);
         }
     }
@@ -121,4 +122,17 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置进度的最大值，默认为100，进度等于该值时圆弧为一整圈
+     * The value must be positive; otherwise IllegalArgumentException is thrown and the current
+     * maximum is kept.
+     */
+    public void setMaxProgress(int maxProgress){
+        if(maxProgress<=0){
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
 }
